When the exterior photos of a car are incomplete, the only answer this class gives is a yes or no from isNoEmpty. The edit screen cannot tell the user whether the right or the left photo is still missing. The outer-photo screen numbers its slots 1 for right and 2 for left, but it must reach each url through its own getter. I would like a way to ask which photo positions are still empty, in right-then-left order, and a way to read a url by that same position number. Whether an object counts as complete must not change.

The class holds two strings, `car_photos_url_out_right` and `car_photos_url_out_left`. `getOut` collects the non-empty ones with right first. `isNoEmpty` returns true only when both pass `TextUtils.isEmpty` as non-empty. So the class already knows which side is present. It just never tells anyone. A caller that gets false from `isNoEmpty` has to call both getters and repeat the same `TextUtils.isEmpty` checks to learn what to prompt for. That copies the definition of "empty" out of the class.

The positions already exist in the program. The outer-photo activity builds the object from `getPhotoPath(1)` and `getPhotoPath(2)`, which are right and left. It puts the urls back with `setPhotoPath(..., 1)` for right and `setPhotoPath(..., 2)` for left. The two-string constructor also takes right first. So 1 for right and 2 for left is the numbering this class should publish. I add two public int constants, `SIDE_RIGHT = 1` and `SIDE_LEFT = 2`. They match those slot numbers, so a caller can pass a side straight to its own slot code without translating.

With these constants I add two small methods. `getUrl(int side)` returns the raw field for a known side and throws `IllegalArgumentException` for any other number. A wrong slot number is a programming error, and returning null would look exactly like a missing photo. `getMissingSides()` returns a fresh `List<Integer>` with `SIDE_RIGHT` if the right url is empty, then `SIDE_LEFT` if the left url is empty. That is the same right-then-left order `getOut` uses, so the two lists read the same way.

I also considered adding two booleans, one per side. That is the obvious pattern next to the two getters, but it scales poorly for a prompt. The caller still has to combine them and pick an order. A list of positions can be looped over or shown directly, and an empty list means "done". Another option was an enum for the sides. It would not line up with the int slot numbers the activity already passes around, so callers would need a mapping. Plain int constants avoid that.

`isNoEmpty` now becomes `getMissingSides().isEmpty()`. This keeps one definition of emptiness in one place, so the new method and the completeness check cannot drift apart. The result is unchanged for every input. Before, it was true exactly when both urls were non-empty under `TextUtils.isEmpty`. After, it is true exactly when neither side is added to the missing list, and the method adds a side under that same test. The comment on `isNoEmpty` still says a single photo leaves the object incomplete, and that stays true, so I keep it and only add a line mentioning the new method. The file header gets a sentence on the side positions and the missing list, because it currently lists what each method does.

Two examples. Take an object built with right "r" and left "". Today `isNoEmpty` is false and `getOut` is ["r"]. After the change, `isNoEmpty` is still false, `getOut` is still ["r"], `getMissingSides` is [2], `getUrl(1)` is "r", and `getUrl(2)` is "". Now take an object built from a one-element list. The list constructor leaves both fields null for that input. `getMissingSides` gives [1, 2], `getUrl(1)` is null, and `isNoEmpty` stays false as before. I leave that constructor alone. Changing how short lists are read would change what the edit screen gets today, and this task does not ask for that.

There are a few edge cases. A url of spaces only is not empty to `TextUtils.isEmpty`, so it counts as present both in `getOut` and in the missing list. That matches today's treatment. `getUrl` does not normalise anything. It hands back exactly what the getters return, null included, so it really is a keyed form of them. The missing list is built fresh on each call, so a caller that modifies it cannot affect the object. The change adds no state, so `noEquals` is unaffected. It compares `getOut` lists, and `getOut` is untouched.

No caller has to change. The existing constructors, getters, `getOut`, `isNoEmpty` and `noEquals` keep their signatures and results. The activities can switch to the new methods when they want to show which photo is missing or drive slots 1 and 2 in a loop. The request object that holds these params probably serialises fields and not methods, but that still has to be checked. Public static final constants are not instance fields, so they should not appear in any request body built from the object's fields.

A test should cover all four combinations of empty and non-empty right and left urls. For each, it should check that `getMissingSides` gives [], [2], [1] or [1, 2], and that `isNoEmpty` is true only for the first. It should check that `getUrl(SIDE_RIGHT)` and `getUrl(SIDE_LEFT)` equal the two getters, including when they are null. It should check that `getUrl(0)` and `getUrl(3)` throw. Finally, it should check that `getMissingSides` follows right-then-left order when both sides are missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the right and left exterior photo urls for a car. It can be built from two strings or from
  * a list. getOut gathers the non-empty urls in right-then-left order. isNoEmpty needs both urls.
- * noEquals compares the two getOut lists with OrderDisplayHelper.sameElements.
+ * noEquals compares the two getOut lists with OrderDisplayHelper.sameElements. The right photo is
+ * position SIDE_RIGHT (1) and the left photo SIDE_LEFT (2); getUrl reads a url by position and
+ * getMissingSides lists the positions whose url is still empty.
  */
 package www.lvchehui.com.carteam.request;
 
@@ -15,6 +17,11 @@
 public class CarOuterEntityParams implements IEntityParams {
     private String car_photos_url_out_left;
     private String car_photos_url_out_right;
+
+    /** Position of the right exterior photo, the first photo slot. */
+    public static final int SIDE_RIGHT = 1;
+    /** Position of the left exterior photo, the second photo slot. */
+    public static final int SIDE_LEFT = 2;
 
     public CarOuterEntityParams() {
     }
@@ -46,6 +53,21 @@
         return this.car_photos_url_out_right;
     }
 
+    /**
+     * Returns the url stored for SIDE_RIGHT or SIDE_LEFT, exactly as the matching getter does. Any
+     * other position throws IllegalArgumentException.
+     */
+    public String getUrl(int side) {
+        switch (side) {
+            case SIDE_RIGHT:
+                return this.car_photos_url_out_right;
+            case SIDE_LEFT:
+                return this.car_photos_url_out_left;
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
+
     public List<String> getOut() {
         // Empty urls are skipped. Example: right "r" with an empty left gives ["r"], and both
         // empty gives an empty list.
@@ -59,10 +81,26 @@
         return list;
     }
 
+    /**
+     * Returns the positions whose url is empty, right before left. Example: right "r" with an
+     * empty left gives [SIDE_LEFT], and both empty gives [SIDE_RIGHT, SIDE_LEFT].
+     */
+    public List<Integer> getMissingSides() {
+        List<Integer> sides = new ArrayList<>();
+        if (TextUtils.isEmpty(this.car_photos_url_out_right)) {
+            sides.add(SIDE_RIGHT);
+        }
+        if (TextUtils.isEmpty(this.car_photos_url_out_left)) {
+            sides.add(SIDE_LEFT);
+        }
+        return sides;
+    }
+
     @Override
     public boolean isNoEmpty() {
         // Both urls must be non-empty, so a single exterior photo makes the object incomplete.
-        return (!TextUtils.isEmpty(this.car_photos_url_out_left)) && (!TextUtils.isEmpty(this.car_photos_url_out_right));
+        // getMissingSides tells which side is still missing.
+        return getMissingSides().isEmpty();
     }
 
     @Override
